Every SDK callback goes to the engine as soon as it arrives, whether or not the game's scripts can handle it. During a scene switch or a script reload, a login or payment result can reach scripts with no listener in place, and scripts cannot ask the SDK to wait.

Let scripts call FNSDKCocos.pauseCallback() and FNSDKCocos.resumeCallback() around such periods, and FNSDKCocos.isCallbackPaused() to check the state. Callbacks arriving while paused must be kept and delivered in arrival order on resume, which returns how many it handed over. Games that never pause should see no difference.

The class is the return path from the SDK to Cocos scripts. init installs an FNCocosInvoker, and that invoker hands its callback data to callCocos. At present callCocos wraps the string in a JsEvalRunnable straight away and goes on to look up the engine's runner and post to it. Nothing between the arrival of a callback and that posting asks whether the script side is ready.

That is a gap, because the SDK and the scripts run on separate schedules. A login or payment result arrives when the SDK finishes, which can be the moment a game is tearing down one scene and building the next. The string is then evaluated against scripts whose handler is probably not registered yet, and this class keeps no copy. A game can only work around it by keeping a permanent global handler and its own queue in script, and that does not help while the scripts themselves are being reloaded.

The holding belongs here because every callback from the invoker passes through callCocos, and the Java statics outlive a script reload. I want a paused state that scripts control and a list of the strings that arrive during it. callCocos becomes the decision point: hold the value or pass it on. The existing lookup and posting move unchanged into a private method, postToCocos, so the ordinary path and the resume path share the same way of reaching the engine.

I considered having the runnable check the state when it runs on the engine thread. That would catch callbacks already posted before the pause, but it would have to requeue them and would spread the state across two classes. Holding the plain string before a runnable is created is simpler. The price is that a callback already handed to the engine when pauseCallback is called can still run afterwards. That is a reasonable contract as long as the method comment says so, and it does.

Ordering needs the most care, since SDK callbacks probably come from threads other than the one scripts use. If resume cleared the flag first and then drained the list, a fresh callback could slip past older held ones. So resumeCallback drains the list while holding the lock and clears the flag only once the list is empty. A callback from another thread waits at the check in callCocos, then finds delivery running again and is posted after the held ones. If the engine ever ran something inline that led back into callCocos on the same thread, the value would join the end of the list and the loop would pick it up.

For ordinary traffic the lock covers only the check, and the posting happens outside it, as it does today. Two callbacks racing on different threads have no defined order now and gain none. Holding the lock during the drain does mean calling the engine's post method under it. The engine should only be queueing work there, so I see little risk of a deadlock, but it is the one part worth checking on a device with each supported engine generation.

Take a game that pauses, and then the SDK delivers "a" and "b" before the game resumes. Under the present lines there is no pause at all: "a" and "b" each become a JsEvalRunnable at once. Under the new lines both strings sit in mHeldCallbacks, resumeCallback passes "a" and then "b" to postToCocos and returns 2, and a later "c" is posted directly.

Now take a game that never pauses and receives "a". The flag starts as false, so callCocos falls through the check and calls postToCocos("a"), whose body begins with the same JsEvalRunnable construction as before. Existing integrations therefore behave as they do now, and the signature of callCocos stays the same for the invoker.

The remaining cases are small. Calling pauseCallback twice just sets the flag again, and a single resumeCallback ends the pause; I prefer that to a nesting counter, which a reloaded script could leave unbalanced for good. Resuming when nothing is paused finds an empty list and returns 0. A null value is held like any other, because LinkedList accepts null elements, whereas ArrayDeque would throw on one.

Because the state is static, a script reloaded in the middle of a pause starts out still paused. That is what makes the feature useful across a reload, but it obliges the fresh script to resume once its listeners are in place. isCallbackPaused lets startup code find out which situation it is in. I set no cap on the list: dropping a payment result silently would be worse than keeping a few strings, and SDK callbacks should be infrequent.

Some comments have to follow the code. The file header says callCocos finds the game-thread runner, and the comment on COCOS_VERSION says the same; both have to point to postToCocos, or they would mislead whoever next looks into the version handling. The comment on init should also mention that callbacks can be held, since someone reading about the callback route will start there. The new public methods get Chinese comments like those on init and isSupport.

A test should pin down that nothing is posted between pause and resume, that held values come out in arrival order ahead of anything later, and that the returned count matches. It should also cover resuming twice, where the second call returns 0, and the path without any pause. Since the runner is looked up by reflection, the test probably needs a stand-in helper class that records the runnables it is given.

@@ -1,6 +1,7 @@
 /*
  * Bridges Cocos scripts and FNSDKUnityImpl. init installs an FNCocosInvoker so SDK callbacks
- * travel back to scripts, and invoke and isSupport forward to the shared impl. callCocos finds the
+ * travel back to scripts, and invoke and isSupport forward to the shared impl. callCocos passes each
+ * callback on to postToCocos, or holds it while delivery is paused. postToCocos finds the
  * engine's game-thread runner by reflection, trying the Cocos 3 helper before the Cocos 2 helper.
  * It records which one was found in COCOS_VERSION and posts a JsEvalRunnable, which reads that
  * version to pick the matching script bridge.
@@ -13,11 +14,12 @@
 import com.lanvelor.fnsdk.unity.sdk.FNSDKUnityImpl;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class FNSDKCocos {
 
 	/**
-	 * Stays -1 until callCocos finds a runner; JsEvalRunnable reads it to decide which bridge
+	 * Stays -1 until postToCocos finds a runner; JsEvalRunnable reads it to decide which bridge
 	 * class to look up.
 	 */
 	static int COCOS_VERSION = -1;
@@ -28,7 +30,27 @@
 	static Method mRunJS;
 	private static Method mRunOnGameThread;
 
+	/**
+	 * Callbacks that arrived while delivery was paused, oldest first. Also the lock for
+	 * mCallbackPaused.
+	 */
+	private static final LinkedList<String> mHeldCallbacks = new LinkedList<String>();
+	private static boolean mCallbackPaused = false;
+
     protected static void callCocos(String value) {
+        synchronized (mHeldCallbacks) {
+            if (mCallbackPaused) {
+                mHeldCallbacks.add(value);
+                return;
+            }
+        }
+        postToCocos(value);
+    }
+
+    /**
+     * Hands one callback to the engine's game thread, regardless of the paused state.
+     */
+    private static void postToCocos(String value) {
         JsEvalRunnable jsEvalRunnable = new JsEvalRunnable(value);
         // The lookup repeats on every call until a method is found; after that the method is
         // cached and the version is fixed.
@@ -65,6 +87,7 @@
 
 	/**
 	 * SDK 初始化，回调通过 Cocos 传回 JS
+	 * 调用 pauseCallback 后到达的回调会保留，直到调用 resumeCallback
 	 * @param param SDK参数配置
 	 * @param back  SDK流程回调
 	 */
@@ -113,4 +136,44 @@
     public static boolean isSupport(String api) {
         return FNSDKUnityImpl.getInstance().isSupport(api);
     }
+
+    /**
+     * 暂停向脚本传递回调，例如在场景切换或脚本重新加载期间
+     * 暂停期间到达的回调会保留，直到调用 resumeCallback；重复调用没有影响
+     * 暂停前已交给引擎线程的回调仍会执行
+     */
+    public static void pauseCallback() {
+        synchronized (mHeldCallbacks) {
+            mCallbackPaused = true;
+        }
+    }
+
+    /**
+     * 恢复向脚本传递回调，保留的回调按到达顺序最先传递
+     *
+     * @return 本次交出的保留回调数量, 没有保留的回调时返回 0
+     */
+    public static int resumeCallback() {
+        synchronized (mHeldCallbacks) {
+            int count = 0;
+            // The flag is cleared only after the list is drained, all under the lock, so a new
+            // callback cannot overtake the held ones.
+            while (!mHeldCallbacks.isEmpty()) {
+                postToCocos(mHeldCallbacks.removeFirst());
+                count++;
+            }
+            mCallbackPaused = false;
+            return count;
+        }
+    }
+
+    /**
+     * 当前是否已暂停向脚本传递回调
+     * @return          已暂停返回 true, 否则返回 false
+     */
+    public static boolean isCallbackPaused() {
+        synchronized (mHeldCallbacks) {
+            return mCallbackPaused;
+        }
+    }
 }
